The tracker assumes a recording never crosses midnight. The day's track is chosen once, on the first usable fix, and the date rule is only checked when recording starts. A session that runs past midnight therefore keeps adding runs, vertical and waypoints to the previous day. A stale cached fix from an earlier day can also open, or even create, a track for that past day, and today's fixes then pile into it. When idle, a screen left open overnight keeps showing yesterday's figures as today's. Each fix should count toward its own calendar day.

Today setCurrentLocation picks the track in one place. When trackOfToday is null it looks up a track by the fix's own date through db.getTrackByDate, and creates and saves a new TrackEntity if none exists. After that the field is never compared with anything again until stopRecording clears it. The only other date rule sits in startTrack, which compares trackOfToday.getDate() with DateUtil.getToday() when a recording starts. Nothing checks the date while a recording is in progress.

Take a recording started at 22:00 on day one, with trackOfToday dated day one, and a fix arriving at 00:10 on day two. trackOfToday is not null, so no lookup happens. The fix passes through the quick filter and updateLocation, and any startRun it triggers calls trackOfToday.incrementRuns() on the day-one track. Every run of the night lands in the previous day. The comment "Do not allow a track that is initialized on one date and finished on another!" states exactly the rule that this path breaks.

The second case is a cached fix. The track lookup runs before the accuracy filter and before the lock counter, so the very first fix decides the day. If that fix is an old position stamped 18:00 yesterday and arrives at 08:00 today, getTrackByDate is asked for yesterday. When yesterday has no track, new TrackEntity(location) and saveTrack create one. All of today's skiing then accumulates in a freshly created track for a past day. Once a track is loaded, a stale fix from an earlier day also flows straight into its statistics.

The third case is the idle display. getTrackOfToday only reloads when the field is null. The statistics getters read the field directly. If the service was idle but had cached today's track, those readings stay pinned to that track after midnight. The service checks getTrackOfToday() for null before showing figures, so returning null or the real today's track there is a result it already handles.

The fix has three parts, all resting on one day comparison. I add a private static compareDays that puts both dates into a Calendar in the device's default zone and compares YEAR, then DAY_OF_YEAR. It returns a negative, zero or positive value. Comparing raw getTime values, as startTrack does, only works when both dates are normalised to midnight. A fix date carries a time of day, so I need a real day comparison. I also switch startTrack to it. TrackEntity.getDate() probably is already midnight-normalised, in which case that check behaves as before. If it is not, the check becomes correct rather than always firing. Using Calendar also avoids putting more work into DateUtil, which belongs to another part of the program. The year check comes first so that 1 January against 31 December gives a positive result even though DAY_OF_YEAR drops. Callers only look at the sign.

In setCurrentLocation the fix date is computed once. When no track is cached, a fix dated before DateUtil.getToday() is logged and dropped before any lookup, so a past day's track is never opened or created from it. Otherwise the existing lookup-or-create logic runs, moved unchanged into loadOrCreateTrack. When a track is cached, I compare the fix's day with the track's day. An earlier fix is dropped. A later fix triggers a rollover. The same day changes nothing. These returns come before the quick filter, so a dropped stale fix does not advance skippedCachedGpsLocationCount. That is deliberate, because a fix from another day says nothing about whether the receiver currently has a lock.

A rollover must close the old day exactly as stopRecording does. Otherwise pending waypoints either vanish or get linked to the wrong segment. So I pull stopRecording's tail into finishTrackOfDay: saveData, then deleteAllUnknownWaypoints, then trackOfToday set to null. stopRecording keeps its isRecording guard and its comment, which stays true. Statistics sitting in tmpTrackSegment since the last commit are not merged, which matches what stopping a recording does today. I say that in the method comment rather than invent a new merge rule.

Next, the per-track working state has to be cleared. Otherwise the new day's first altitude change is measured against a prevVertLocation from last night, and the rolling average mixes in old samples. startTrack already does this, so I split its body: the date check stays in startTrack, and the reset moves into resetTrackingState. That method rebuilds VerticalRollingAverage and AltitudeAdjuster, nulls both reference fixes and calls startTrackSegment. rollOverToDay then calls finishTrackOfDay, resetTrackingState and loadOrCreateTrack(location). startTrackSegment deletes unknown waypoints a second time, which is harmless and matches what stop followed by start already does.

I keep the GPS lock counter across the rollover on purpose. Midnight does not affect the receiver, so the counter is still past gpsLockCount. The rolling-over fix then goes on through the existing flow. With trackSegment and tmpTrackSegment null, both are created on the new track. With prevVertLocation null, the fix seeds both references and stores no waypoint, the same way the first fix after a lock behaves. If the rollover fix fails the quick filter, the new track still exists, built from that location just as the initial path would build it. hasWrittenData stays true, because the old day's saveTrack already set it.

For the idle display, getTrackOfToday now first calls dropStaleTrack. That method clears the cached track when not recording and the track's day differs from DateUtil.getToday(). The existing reload by today's date then runs. The statistics getters (getTotalTime, getMaxSpeed, getVertical, getDistance, getAvgSpeed, getRunCount) go through a private currentTrack that applies the same drop but never loads from the database, so they return 0 until a track for today is loaded. While recording, I deliberately leave the track alone in these getters. Dropping it there would orphan pending segment data, and without a fix there is nothing to build the new day's TrackEntity from. The next fix performs the rollover properly. getDistance reads the track once into a local so both halves of the sum come from the same object.

To check the examples under the new code: in the 00:10 case, compareDays(fix, day one) is positive. Day one is saved with its committed segment, its unknown waypoints are linked or deleted, state is reset, and day two's track is loaded or created from the fix. The 00:10 fix then seeds the new references. In the cached 18:00 fix case with nothing cached, compareDays(fix, today) is negative, so the fix is dropped and no track for yesterday is created. The next fresh fix opens today's track. If today's track had already been cached through getTrackOfToday, the stale fix is again negative against it and dropped.

The comments that describe the old behaviour need updating: the class header, the trackOfToday field note, and the getTotalTime note that all getters return 0 without a track. The comment that described the first lookup now sits on loadOrCreateTrack.

A test should pin down several things. compareDays must be correct across a year boundary and ignore the time of day. A fix on a later day must save the old track and start a new one with fresh segments and a run count of zero. A stale fix must be dropped without advancing the lock counter, both with and without a cached track. And after midnight, while idle, getTrackOfToday must return null or today's track, and the getters must return 0, instead of reporting yesterday's figures.

@@ -6,7 +6,9 @@
  * applies speed and time filters and stores a waypoint. Altitude moves beyond the combined
  * accuracy bands drive a direction state machine that commits, promotes and saves segments.
  * stopRecording saves pending data and forgets the track, and every threshold is reread from the
- * shared settings cache on each call.
+ * shared settings cache on each call. A recording that runs past midnight closes the old day's
+ * track as stopRecording would and continues in the track of the fix's new day, while fixes
+ * dated before the current day are dropped.
  */
 package com.dalnetix.pelmeno.android.runtracker.service;
 
@@ -23,6 +25,7 @@
 import com.dalnetix.pelmeno.android.verttracker.db.WayPointEntity;
 import com.dalnetix.pelmeno.android.verttracker.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -37,7 +40,8 @@
 	private boolean hasWrittenData=false;
 	/**
 	 * Cleared by stopRecording, and by startTrack when it is dated other than today, so a later
-	 * fix reloads or creates it.
+	 * fix reloads or creates it. While recording, a fix from a later day replaces it with that
+	 * day's track; while idle, a track dated other than today is dropped on the next read.
 	 */
 	private TrackEntity trackOfToday;
 	private DatabaseHandler db;
@@ -74,16 +78,25 @@
 	}
 	
 	private void startTrack(){
+		// Do not allow a track that is initialized on one date and finished on another!
+		if (trackOfToday!=null && 
+			compareDays(trackOfToday.getDate(), DateUtil.getToday())!=0){
+			trackOfToday=null;
+		}
+		resetTrackingState();
+	}
+	
+	/**
+	 * Forgets every per-track working value: the altitude window, the extremes, both reference
+	 * fixes and both segments. Used at the start of a recording and when a recording crosses into
+	 * a new day, so nothing measured on one day leaks into the next day's statistics.
+	 */
+	private void resetTrackingState(){
 		verticalRollingAverage = new VerticalRollingAverage();
 		altAdjuster = new AltitudeAdjuster();
 		
 		prevVertLocation = null;
 		prevHorizontalLocation = null;
-		// Do not allow a track that is initialized on one date and finished on another!
-		if (trackOfToday!=null && 
-			trackOfToday.getDate().getTime()!=DateUtil.getToday().getTime()){
-			trackOfToday=null;
-		}
 		
 		startTrackSegment();
 	}
@@ -103,10 +116,20 @@
 			isRecording=false;
 			// Saving first links pending waypoints to the current segment, so only those still
 			// unknown afterwards are deleted; the isRecording guard makes repeated calls no-ops.
-			saveData();
-			deleteAllUnknownWaypoints();
-			trackOfToday=null;
-		}
+			finishTrackOfDay();
+		}
+	}
+	
+	/**
+	 * Closes the current day's track: saving first links pending waypoints to the committed
+	 * segment, then waypoints still unknown are deleted and the track is forgotten. Statistics
+	 * gathered in tmpTrackSegment since the last commit are not merged, exactly as when a
+	 * recording is stopped.
+	 */
+	private void finishTrackOfDay(){
+		saveData();
+		deleteAllUnknownWaypoints();
+		trackOfToday=null;
 	}
 	
 	private void deleteAllUnknownWaypoints(){
@@ -166,18 +189,27 @@
 			return;
 		}
 		Log.d(LOGTAG,"RunTrackerService check location " + location + " by filter" );
-		// The first usable call of a recording looks the track up by the fix's own date, not by
-		// DateUtil.getToday, and saves a new track when none exists.
+		// Day checks run before the quick filter, so a dropped stale fix never counts toward the
+		// GPS lock.
+		Date locationDate = new Date(location.getTime());
 		if(trackOfToday  == null){
-			Date locationDate = new Date(location.getTime());
-			TrackEntity trackOfTodayFromDb = db.getTrackByDate(locationDate);
-			if(trackOfTodayFromDb == null){
-				trackOfToday = new TrackEntity(location);
-				saveTrack();
-			}
-			else{
-				hasWrittenData=true;
-				trackOfToday = trackOfTodayFromDb;
+			// A cached fix from before today must not open or create a track for a past day.
+			if(compareDays(locationDate, DateUtil.getToday()) < 0){
+				Log.d(LOGTAG,"RunTrackerService location is older than today, dropped");
+				return;
+			}
+			loadOrCreateTrack(location);
+		}
+		else{
+			int dayOrder = compareDays(locationDate, trackOfToday.getDate());
+			if(dayOrder < 0){
+				// Stale fix from a day before the current track; it must not feed its statistics.
+				Log.d(LOGTAG,"RunTrackerService location is older than the current track, dropped");
+				return;
+			}
+			else if(dayOrder > 0){
+				// The recording has crossed midnight: close the old day and continue in the new one.
+				rollOverToDay(location);
 			}
 		}
 		
@@ -216,6 +248,51 @@
 				updateLocation(location);
 			}
 		}
+	}
+	
+	/**
+	 * Looks the track up by the fix's own date, not by DateUtil.getToday, and saves a new track
+	 * when none exists. A track found in the database counts as written data.
+	 */
+	private void loadOrCreateTrack(Location location){
+		TrackEntity trackFromDb = db.getTrackByDate(new Date(location.getTime()));
+		if(trackFromDb == null){
+			trackOfToday = new TrackEntity(location);
+			saveTrack();
+		}
+		else{
+			hasWrittenData=true;
+			trackOfToday = trackFromDb;
+		}
+	}
+	
+	/**
+	 * Ends the current day's track as stopRecording would and starts over in the track of the
+	 * fix's day. The GPS lock is kept, since the receiver has not lost its fix, so the first fix
+	 * past the lock seeds the new day's reference points and segments.
+	 */
+	private void rollOverToDay(Location location){
+		Log.d(LOGTAG,"RunTrackerService day changed, closing track of " + trackOfToday.getDate());
+		finishTrackOfDay();
+		resetTrackingState();
+		loadOrCreateTrack(location);
+	}
+	
+	/**
+	 * Compares the calendar days of two dates in the device's time zone, ignoring the time of day.
+	 * Returns a negative value when first lies on an earlier day, zero on the same day and a
+	 * positive value on a later day.
+	 */
+	private static int compareDays(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int yearDiff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if(yearDiff != 0){
+			return yearDiff;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void updateLocation(Location location){
@@ -462,6 +539,7 @@
 	}	
 	
 	public TrackEntity getTrackOfToday() {
+		dropStaleTrack();
 		if(trackOfToday == null){
 			// Loads by today's date only when nothing is cached, may still return null, and keeps
 			// the loaded track for later setCurrentLocation calls.
@@ -473,9 +551,31 @@
 		return trackOfToday;
 	}
 	
+	/**
+	 * While idle, forgets a cached track dated other than today, so a screen left open past
+	 * midnight does not keep reporting yesterday's figures as today's. While recording, the next
+	 * fix rolls the track over instead, keeping pending data of the old day intact.
+	 */
+	private void dropStaleTrack(){
+		if(!isRecording && trackOfToday!=null &&
+			compareDays(trackOfToday.getDate(), DateUtil.getToday())!=0){
+			trackOfToday=null;
+		}
+	}
+	
+	/**
+	 * The cached track the statistics getters report, after a stale one has been dropped; it never
+	 * loads from the database.
+	 */
+	private TrackEntity currentTrack(){
+		dropStaleTrack();
+		return trackOfToday;
+	}
+	
 	public long getTotalTime(){
-		// Every getter here returns 0 while no track is loaded.
-		return (trackOfToday==null?0: trackOfToday.getDuration());
+		// Every getter here returns 0 while no track is loaded or the cached one was stale.
+		TrackEntity track = currentTrack();
+		return (track==null?0: track.getDuration());
 	}
 	
 	public boolean hasWrittenData() {
@@ -487,24 +587,29 @@
 	}
 
 	public double getMaxSpeed() {
-		return (trackOfToday==null?0:trackOfToday.getTopSpeedDown());
+		TrackEntity track = currentTrack();
+		return (track==null?0:track.getTopSpeedDown());
 	}
 
 	public double getVertical() {
-		return (trackOfToday==null?0:trackOfToday.getVertDistanceDown());
+		TrackEntity track = currentTrack();
+		return (track==null?0:track.getVertDistanceDown());
 	}
 
 	public double getDistance() {
 		// Total distance is the sum of up and down distance.
-		return (trackOfToday==null?0:(trackOfToday.getDistanceDown()+trackOfToday.getDistanceUp()));
+		TrackEntity track = currentTrack();
+		return (track==null?0:(track.getDistanceDown()+track.getDistanceUp()));
 	}
 
 	public double getAvgSpeed() {
-		return (trackOfToday==null?0:trackOfToday.getAvgMovingSpeedDown());
+		TrackEntity track = currentTrack();
+		return (track==null?0:track.getAvgMovingSpeedDown());
 	}
 
 	public int getRunCount() {
-		return (trackOfToday==null?0:trackOfToday.getNumRuns());
+		TrackEntity track = currentTrack();
+		return (track==null?0:track.getNumRuns());
 	}
 
 	/**
